On the Hitachi Blu-ray screen, every key sends its code once per tap, no matter how long it is held. Moving through a disc menu or scanning takes a separate tap for each step. On a hand remote, holding an arrow or a scan key keeps it going.

Each stored code already ends with a repeat section that is meant to be sent while a key stays down, but the screen never sends that section on its own.

Wanted:
- Holding the four arrows, or the backward and forward keys, keeps sending the repeat section until the key is released.
- A quick tap sends what it sends today.
- Every other key stays one press, one code.

Today every key gets an anonymous OnClickListener that passes its code field to transmitProntoCode. A click fires on release. The method splits the string, works out the carrier, and fills one array of 2 × (34 + 2) = 72 durations. It hands that array to Remote_List.manager in a single transmit call. Holding a key down for any length of time produces exactly that one pattern, sent when the finger lifts. Nothing ever follows it.

The codes themselves describe more than that. Every header reads 0000 006D 0022 0002. Word 2 counts 34 pairs of the part sent once. Word 3 counts 2 pairs that come last, and in the Pronto layout those are the repeat sequence, meant to go out again and again while a key stays down. The present parser joins both parts into one pattern, so the repeat section goes out exactly once, right behind the once part, and never alone. The data for a held key is already there; only the sending is missing.

I limit the behaviour to up, left, right and down, plus backward and forward. These are the keys where holding naturally means "keep going". A slightly long tap on power, open/close, a digit or a colour key should not risk acting twice, so those keep their plain click listeners. That makes the feature opt-in per key, through one helper, bindRepeatingKey. The direction group and the two scan keys call it in place of their listeners. Ok, play, pause and stop, which sit between them, stay as they are.

Mechanically, bindRepeatingKey adds a touch listener:
- ACTION_DOWN sends the whole code through transmitProntoCode, exactly as a tap does today.
- It then posts a Runnable on a Handler bound to the main looper, with a delay of REPEAT_DELAY_MS (400 ms).
- Each run of that Runnable sends only the repeat part and reposts itself one frame length later.
- ACTION_UP and ACTION_CANCEL remove the pending Runnable.

A tap shorter than 400 ms therefore sends exactly the 72-duration pattern it sends now, and nothing else.

I considered two other ways the code suggests and rejected both:
- An OnLongClickListener would delay the first send until the long-press timeout, so a held key would lag visibly behind a tap. It would still need touch handling to notice the release.
- Resending the whole code on every interval would probably read to the player as a string of fresh presses rather than one continued hold. The repeat frames are what the code itself says to send.

I also keep everything on the main thread. The click handlers already transmit there, a repeat frame is only seven words to parse, and a single thread means repeatTask needs no synchronisation.

The touch listener returns true for every event. If it let events through, the view would turn the touch into a click on release, and a tap would send the code twice: once on down, once on click. Because the view no longer sees the touch, I set its pressed state by hand so the key still looks pressed. I keep the click listener anyway, because accessibility services click the view without touching it and should still send the code once. One difference a user can notice: on these six keys a tap now sends on press rather than on release.

The spacing between repeat frames comes from the frame itself. For the up code the last four words are 0157 0056 0015 0E46, which are 343, 86, 21 and 3654 cycles. With cycleMicros at 1,000,000 / 38,029 = 26, they become 8918, 2236, 546 and 95,004 microseconds. The sum is 106,704 µs, so the next frame is posted 106 ms later. The forward code ends in 0E48, which gives 95,056 and a sum of 106,756, again 106 ms. On a device whose transmit call returns only after the pattern is sent, the real spacing is probably somewhat longer, but frames are never queued faster than the code's own timing. A Math.max(1, …) guard keeps a malformed, near-empty frame from posting with no delay at all.

Holding down for one second shows the difference:
- Under the present lines, the player receives the single 72-duration pattern when the finger lifts.
- Under the new lines, the same 72-duration pattern goes out at the press. At 400 ms comes a 4-duration pattern [8918, 2236, 546, 95004] at 38,029 Hz, and then another roughly every 106 ms until release.

To share the transmit call I move the try/catch out of transmitProntoCode into sendPattern. sendPattern returns false after showing the existing ir_not_sent toast, or true on success. transmitProntoCode now returns that boolean instead of void. Every present call is a plain statement that ignores the result, so it still compiles. The comment on the split line pointed at "the try below", so it now names the guarded call in sendPattern.

sendRepeatFrame reads the header exactly as transmitProntoCode does, so carrier and cycle length match. It then reads 2 × word 3 durations starting at word 4 + 2 × word 2, which for these codes is words 72 to 75. It returns:
- the frame length in milliseconds, normally;
- 0 if the code has no repeat pairs;
- -1 if the transmit failed.

Either 0 or -1 ends the repeat.

Failure handling follows from that. If the first transmit fails, for example because Remote_List.manager is null, the toast shows once and no repeat is scheduled. Repeating would only flash the same toast every 106 ms. If a repeat frame fails mid-hold, that single toast shows and the repeat stops. Parse errors still propagate as they do today, now possibly from the Runnable. The codes here are all well formed, with 76 words.

Lifecycle needs one addition. If the window loses focus mid-press, for instance when the screen turns off, the release may never arrive and the Handler would keep transmitting in the background. An onPause override calls stopRepeating. The class comment claimed the instance keeps no state beyond the code fields. It now keeps a pending repeat, cancelled in onPause, so recreating the activity still loses nothing, and I reword that comment and the file header to say so.

A few edge cases I accept:
- With two repeating keys held at once, the second press replaces the first key's repeat, and lifting either key stops it.
- Sliding a finger off a held key keeps repeating until it lifts, much like a physical key held at an angle.
- bindRepeatingKey receives the field's value when it is wired, not when pressed. The comment saying that listeners read their field at press time gets a sentence naming this exception.

Nothing else moves. The remote1 link and the pairing of this screen with Hitachi_Bluray are untouched, so the screen-mapping test keeps working.

A test should pin down the following:
- sendRepeatFrame on the up code transmits [8918, 2236, 546, 95004] at 38,029 and returns 106.
- A tap on up shorter than 400 ms yields exactly one transmit of 72 durations.
- Holding past 400 ms yields repeat frames.
- ACTION_UP, ACTION_CANCEL and onPause each stop them.
- A failing transmit schedules no repeats.
- A key such as ok or power still sends exactly one pattern per click.

@@ -4,13 +4,18 @@
  * arrow and the remote1 link, and gives each key view a listener that passes its matching field to
  * transmitProntoCode. That method turns the string into a carrier frequency in hertz and an array
  * of microsecond durations, then hands both to the static manager in Remote_List, showing a short
- * toast if that call throws. Nothing is kept between clicks, so every press parses its string
- * afresh.
+ * toast if that call throws. The four direction keys and the backward and forward keys also
+ * repeat while held: after a short delay they keep sending only the repeat part of their code
+ * until released. Apart from that pending repeat nothing is kept between presses, so every press
+ * parses its string afresh.
  */
 package com.cyridor.universalremoteforbluray;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,11 +26,26 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * A single activity holds both the key codes and the code that sends them; no state other than the
- * code fields is kept on the instance, so recreating the activity (for example on rotation) loses
- * nothing.
+ * A single activity holds both the key codes and the code that sends them; besides the code fields
+ * the instance keeps only the pending repeat of a held key, which onPause cancels, so recreating
+ * the activity (for example on rotation) loses nothing.
  */
 public class Hitachi_2 extends AppCompatActivity {
+
+    /**
+     * How long a repeating key must be held, in milliseconds, before the first repeat frame follows
+     * the full code. A tap released sooner sends only the full code, exactly as a click does.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    /**
+     * Posts the repeat frames of a held key on the main thread, where the click handlers already
+     * transmit.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next repeat frame of the key being held, or null while no repeating key is held.
+     */
+    private Runnable repeatTask;
 
     /**
      * Every code field starts with the same words "0000 006D 0022 0002 0157 00AB". Traced through
@@ -183,9 +203,10 @@
         ImageView stop_button=findViewById(R.id.stop_button);
         ImageView forward_button=findViewById(R.id.forward_button);
 
-        // Each listener reads its code field when the key is pressed, not when the listener is
-        // made, because the anonymous class refers to the enclosing activity's field. A change to
-        // a field after onCreate therefore changes what that key sends.
+        // Each listener below reads its code field when the key is pressed, not when the listener
+        // is made, because the anonymous class refers to the enclosing activity's field. A change
+        // to a field after onCreate therefore changes what that key sends. Keys wired through
+        // bindRepeatingKey are the exception: they take their field's value when wired.
         power_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -298,37 +319,18 @@
             }
         });
         // The four direction keys and OK form one group; up, left, right and down are ImageViews
-        // while ok is a TextView.
-        up_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                transmitProntoCode(up);
-            }
-        });
-        left_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                transmitProntoCode(left);
-            }
-        });
+        // while ok is a TextView. The direction keys repeat while held, so holding one keeps the
+        // selection moving; ok sends once per press.
+        bindRepeatingKey(up_button, up);
+        bindRepeatingKey(left_button, left);
         ok_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 transmitProntoCode(ok);
             }
         });
-        right_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                transmitProntoCode(right);
-            }
-        });
-        down_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                transmitProntoCode(down);
-            }
-        });
+        bindRepeatingKey(right_button, right);
+        bindRepeatingKey(down_button, down);
         // The colour keys are wired in the order blue, green, red, yellow, matching the field
         // order; the order of wiring has no effect on behaviour.
         blue_button.setOnClickListener(new View.OnClickListener(){
@@ -418,13 +420,9 @@
             }
         });
         // Transport keys backward, play, pause, stop and forward are ImageViews and are the last
-        // keys wired.
-        backward_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                transmitProntoCode(backward);
-            }
-        });
+        // keys wired. Backward and forward repeat while held; play, pause and stop send once per
+        // press.
+        bindRepeatingKey(backward_button, backward);
         play_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -443,20 +441,96 @@
                 transmitProntoCode(stop);
             }
         });
-        forward_button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                transmitProntoCode(forward);
-            }
-        });
+        bindRepeatingKey(forward_button, forward);
     }
-    // Converts a Pronto hex code into a carrier frequency and a timing pattern for the IR emitter
-    public void transmitProntoCode(String prontoCode)
+    @Override
+    protected void onPause() {
+        // A held key whose release never arrives, for example because the screen turns off or
+        // another activity comes to the front mid-press, must not keep transmitting.
+        stopRepeating();
+        super.onPause();
+    }
+
+    // Wires a key that sends its whole code when pressed and, while it stays held, keeps sending
+    // the repeat part of that code. The click listener stays so that accessibility services,
+    // which click the view without touching it, still send the code once.
+    private void bindRepeatingKey(View key, final String prontoCode) {
+        key.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                transmitProntoCode(prontoCode);
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View v, MotionEvent event){
+                // Every touch event is consumed, so the view never turns a touch into a click and
+                // a tap sends the code once, on ACTION_DOWN. The pressed state is set here because
+                // the view no longer handles the touch itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeating(prontoCode);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeating();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Sends the whole code at once, as a tap does, then schedules repeat frames that begin after
+    // REPEAT_DELAY_MS. Pressing a second repeating key replaces the repeat of the first.
+    private void startRepeating(final String prontoCode) {
+        stopRepeating();
+        // If the whole code could not be sent the toast has already shown; repeating would only
+        // show it again for every frame.
+        if (!transmitProntoCode(prontoCode))
+        {
+            return;
+        }
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                long frameMillis = sendRepeatFrame(prontoCode);
+                if (frameMillis > 0)
+                {
+                    // The next frame is posted one frame length later, so frames are never
+                    // queued faster than the code's own timing.
+                    repeatHandler.postDelayed(this, frameMillis);
+                }
+                else
+                {
+                    repeatTask = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    // Cancels any pending repeat frame; safe to call when no key is held.
+    private void stopRepeating() {
+        if (repeatTask != null)
+        {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    // Converts a Pronto hex code into a carrier frequency and a timing pattern for the IR emitter,
+    // sends the whole code and returns whether the transmit call succeeded
+    public boolean transmitProntoCode(String prontoCode)
 
     {
         // Splits on a single space only. Two spaces in a row would yield an empty word, and
-        // Integer.parseInt would throw NumberFormatException here, outside the try below, so it
-        // would not be turned into a toast.
+        // Integer.parseInt would throw NumberFormatException here, before the guarded call in
+        // sendPattern, so it would not be turned into a toast.
         String[] prontoParts = prontoCode.split(" ");
         // Word 1 sets the carrier. For 006D: 0.241246 × 109 = 26.2958, and 1,000,000 / 26.2958 =
         // 38,029.3. The math is done in double, so a word of 0000 gives Infinity rather than an
@@ -501,8 +575,48 @@
             int timing = Integer.parseInt(prontoParts[i], 16) * cycleMicros;
             pattern[patternIndex++] = timing;
         }
-        // Only the transmit call is guarded. Parsing errors above happen before this point and
-        // propagate out of the click handler instead of showing the toast.
+        return sendPattern(freq, pattern);
+    }
+
+    // Sends only the repeat part of a code: the pairs counted by word 3, which follow the once
+    // part in the string. For the up code those are 0157 0056 0015 0E46, becoming 8918, 2236, 546
+    // and 95,004 microseconds. Returns the frame length in milliseconds, 0 if the code has no
+    // repeat part, or -1 if the transmit call failed.
+    private long sendRepeatFrame(String prontoCode)
+    {
+        // The header is read exactly as transmitProntoCode reads it, so a repeat frame has the
+        // same carrier and cycle length as the whole code.
+        String[] prontoParts = prontoCode.split(" ");
+        Double frequency = 1000000 / (0.241246 * Integer.parseInt(prontoParts[1], 16));
+        int freq = frequency.intValue();
+        int numberOfBurstPairs = Integer.parseInt(prontoParts[2], 16);
+        int numberOfNonBurstPairs = Integer.parseInt(prontoParts[3], 16);
+        if (numberOfNonBurstPairs == 0)
+        {
+            return 0;
+        }
+        int[] pattern = new int[2 * numberOfNonBurstPairs];
+        int cycleMicros = 1000000 / freq;
+        long frameMicros = 0;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            pattern[i] = Integer.parseInt(prontoParts[4 + 2 * numberOfBurstPairs + i], 16) * cycleMicros;
+            frameMicros += pattern[i];
+        }
+        if (!sendPattern(freq, pattern))
+        {
+            return -1;
+        }
+        // A frame shorter than a millisecond still waits one, so the handler never posts with no
+        // delay.
+        return Math.max(1, frameMicros / 1000);
+    }
+
+    // Hands one pattern to the emitter and returns whether that worked. Only the transmit call is
+    // guarded. Parsing errors happen before this point and propagate out of the click, touch or
+    // repeat handler instead of showing the toast.
+    private boolean sendPattern(int freq, int[] pattern)
+    {
         try
         { Remote_List.manager.transmit(freq, pattern);}
 
@@ -512,6 +626,7 @@
             // Remote_List.manager is null, ends here; the press is dropped and the user sees only
             // the ir_not_sent message.
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return true;
     }}
